When the additional files such as L0 or L1 are saved, the saver takes each item and leaves no account of the result. Afterwards nobody can ask it whether any item belonged to its file at all, or whether the save of one broke off halfway and left the text possibly truncated. Code that produces these files needs that answer before it treats the text as finished content. Let the saver tell, at any time, whether its file had no items, was saved completely or is incomplete, and how many items were saved. What gets written, progress steps and exceptions must stay as they are.

The saver is bound to one file name and one text output. For each `IConfigDeviceFileExt` item it asks `isMyFile(m_FileName)`, and only on a match does it call `saveDeviceConfig` and then `taskBar.progress()`. Nothing about that outcome is kept: the fields are the file name, the output, the device information and the resolver, and `saveConfigItemIntern` returns void. An item that belongs elsewhere and an item that was written look the same from outside, apart from a step on the task bar, which is shared and says nothing about a particular file.

Two situations are therefore hard to tell from a good save. In the first, no item matches the file name, so the saver writes nothing and returns normally every time. In the second, `saveDeviceConfig` throws partway. The `IOException` does reach the caller, but once it has been caught somewhere further up, the saver keeps no trace that its text may end in the middle of an item. The text itself is a poor witness, because a truncated one can look quite plausible.

I want the saver to hold this knowledge, since it sees both the file match and the end of each save. There is one saver per file, as the comment on `m_FileName` says, so state kept in the instance is naturally state about that file. Returning a result from `saveConfigItem` would be the obvious alternative, but the method belongs to the `IConfigSaver` contract, and every caller would then have to add up the results itself. Asking the saver afterwards leaves the existing constructor call and the `saveConfigItem(configItem, taskBar)` call in the additional-files code untouched.

For the bookkeeping I prefer two counters to a stored status. One goes up just before `saveDeviceConfig`, the other directly after it. If the save throws anything, checked or not, the second increment is skipped and the gap between the two stays open. That needs no catch block, so the original exception travels on unchanged. It also makes a failure permanent: a later successful item raises both counters and cannot hide the earlier break. A single status field would need extra care to avoid exactly that overwrite.

Take a saver for L1 that is given three items, none of which belongs to L1. Today it returns three times and leaves nothing to ask; with the counters at 0 and 0 it answers `NO_ITEMS` and a count of 0. Now take three items that all belong to L1, where the second throws an `IOException` and the caller catches it and carries on. Today there are two progress steps and no memory of the break. Afterwards the counters stand at 3 started and 2 saved, so the answer is `INCOMPLETE` with a count of 2. Without the failure they would be 3 and 3, which gives `COMPLETE`.

The middle state needs careful wording. `INCOMPLETE` means that a save broke off, so the text may contain part of an item; the saver cannot know how much was written before the exception. Likewise `COMPLETE` says that every matching item ran to its end, not that the text is non-empty, because an item could probably finish without writing anything. I count the item as saved before `taskBar.progress()`, so trouble in the progress display does not make a fully written item look broken. There is no reset, because the output is fixed for the life of the saver and its contents accumulate in the same way.

Tests should pin down the fresh saver, a run with only foreign items, a fully successful run, and a failure followed by a success, which must stay `INCOMPLETE`. The failure case should also check that the very same exception instance arrives and that no progress step is made for the broken item. Whether the code that produces the files should then skip an empty one or reject an incomplete one is a separate decision; this only makes the answer available.

@@ -14,6 +14,18 @@
  */
 public class ConfigSaverJasicDeviceExt implements IConfigSaver {
   /**
+   * Result of all saves so far, seen from the one file this saver writes.
+   */
+  public enum SaveState {
+    /** No item has belonged to the file yet, so this saver has written nothing to the text. */
+    NO_ITEMS,
+    /** Every item that belonged to the file has been saved to the end. */
+    COMPLETE,
+    /** The save of at least one item broke off; the text may hold only a part of that item. */
+    INCOMPLETE
+  }
+
+  /**
    * The file name decides which items this saver writes; SaverForAdditionalFiles creates one saver
    * per file.
    */
@@ -21,6 +33,10 @@
   private final IConfigurationTextOutput m_ConfigText;
   private final IJasicDeviceInformation m_DevInfo;
   private final IValueNameResolverService m_Resolver;
+  /** Items of this file whose save has begun, including those that broke off. */
+  private int m_StartedItems = 0;
+  /** Items of this file whose save has run to the end. */
+  private int m_SavedItems = 0;
 
   /**
    * @param fileName Name oder Code der Datei, bei bekannten Seiten/Seitentypen zB Config1, Config2, etc.; <br>
@@ -46,13 +62,38 @@
   }
 
   /**
+   * @return whether the text is usable as content of the file, judged by all items given so far
+   */
+  public SaveState getSaveState() {
+    if (m_StartedItems == 0) {
+      return SaveState.NO_ITEMS;
+    }
+    // A save that broke off leaves this gap for good; later successful items do not close it.
+    if (m_SavedItems < m_StartedItems) {
+      return SaveState.INCOMPLETE;
+    }
+    return SaveState.COMPLETE;
+  }
+
+  /**
+   * @return number of items of this file that have been saved to the end
+   */
+  public int getSavedItemCount() {
+    return m_SavedItems;
+  }
+
+  /**
    * Prüft ob das Item zur definierten Datei gehört, und speichert es - je nach Item - in den Zielstring.
    */
   private void saveConfigItemIntern(IConfigDeviceFileExt configDeviceFile, Task taskBar) throws IOException {
     // This repeats the file check that SaverForAdditionalFiles already applies, so the saver stays
     // correct even when it is given unfiltered items.
     if (configDeviceFile.isMyFile(m_FileName)) {
+      // Counted before and after the save, so that any exception in between marks the file as
+      // incomplete.
+      m_StartedItems++;
       configDeviceFile.saveDeviceConfig(m_ConfigText, m_DevInfo, m_Resolver);
+      m_SavedItems++;
       // Progress is reported only after a successful save; an IOException skips this step.
       taskBar.progress();
     }
